Column rows can show details that do not belong to their entry. An entry with no title or subtitle may keep text from whatever entry its row displayed earlier, and any header above the list pushes every medal and rank number down by one. Each row should show only its own title, its own subtitle (blank when there is none) and its true rank, so the list can be trusted.

ColumnAdapter extends BaseQuickAdapter, so its rows are recycled: the view bound to one entry is later handed to another. In convert, the title and subtitle are written only when TextUtils.isEmpty says there is something to write. When item.aword is null or empty, ari_title is not touched at all, and it goes on showing whatever the previous bind put there. The rank has a different cause but the same effect on the reader. It is taken from holder.position, which counts every row in the RecyclerView, including a header row if the adapter has one, while the item passed to convert is looked up without the header.

For the text, take a row that showed an entry whose aword is "Morning" and is then bound to one whose aword is "". Today the second entry still reads "Morning"; with an unconditional setText it reads blank. TextView accepts null and treats it as empty text, so both cases need no branch. I could keep the checks and add an else that clears the view, but that is two ways of writing the same value. Hiding ari_title when it is empty is also possible, yet it could shift whatever is laid out around it, so I only blank the text. With the checks gone nothing needs TextUtils, and its import goes too.

For the rank, I subtract headerLayoutCount, which BaseQuickAdapter already provides, from holder.position once and use that index in all the comparisons and in the number. With one header, the first entry has position 1 and gets the top2 medal today, and the third has position 3 and shows "4". With the index they become 0 and 2, so they get top1 and top3. Searching the data list for the item would also give an index, but it costs a scan per bind and can pick the wrong row if two entries compare equal.

Without a header the count is 0, so position 0 still gets top1 and position 5 still shows "6". The screen that creates this adapter with ColumnAdapter() does not need to change anything. Whether it adds a header today still has to be checked; if it does not, the rank part only matters once someone adds one. The visible difference for callers is that a missing title or subtitle now clears the view, including any default text the layout may carry. The playing highlight and the choice of medal images keep their present rules.

A test should bind one holder first to an entry with both texts and then to one with a null title and an empty aword, and expect both views to be blank. A second should bind non-playing entries with and without a header and expect the same badges: three medals, then "4" for the fourth entry. The boundary between the third and fourth entries matters most, because that is where the image gives way to the number.

@@ -9,7 +9,6 @@
 package app.column.adapter
 
 import android.graphics.Color
-import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -24,14 +23,10 @@
      */
     var listener: OnColumnClickListener ?= null
     override fun convert(holder: BaseViewHolder, item: ColumnListBean.Data) {
-        // Title and subtitle are written only when non-empty; an empty or null value leaves
-        // whatever text the view already holds.
-        if(!TextUtils.isEmpty(item.title)){
-            holder.setText(R.id.tv_title,item?.title)
-        }
-        if(!TextUtils.isEmpty(item.aword)){
-            holder.setText(R.id.ari_title,item?.aword)
-        }
+        // Title and subtitle are written on every bind. A null or empty value blanks the view, so
+        // a recycled row never keeps the text of the entry it showed before.
+        holder.setText(R.id.tv_title,item.title)
+        holder.setText(R.id.ari_title,item.aword)
         // The playing state takes priority over rank, so a playing entry at position 0 still shows
         // the playing icon and not the top1 medal.
         if (item.isPlaying){
@@ -41,17 +36,19 @@
             holder.setTextColor(R.id.tv_title,Color.parseColor("#FF5353"))
         }else{
             holder.setTextColor(R.id.tv_title,Color.parseColor("#FFFFFF"));
-            // The adapter position picks the badge: 0, 1 and 2 get the top1 to top3 images, while
-            // position 5 falls through to the text "6".
-            if (holder.position == 0) {
+            // The entry's index in the list picks the badge: 0, 1 and 2 get the top1 to top3
+            // images, while index 5 falls through to the text "6". holder.position also counts a
+            // header row, so the header is taken off first.
+            val index = holder.position - headerLayoutCount
+            if (index == 0) {
                 holder.setImageResource(R.id.img_number, R.mipmap.top1);
                 holder.setGone(R.id.top_number, true);
                 holder.setVisible(R.id.img_number, true);
-            } else if (holder.position == 1) {
+            } else if (index == 1) {
                 holder.setImageResource(R.id.img_number, R.mipmap.top2);
                 holder.setGone(R.id.top_number, true);
                 holder.setVisible(R.id.img_number, true);
-            } else if (holder.position == 2) {
+            } else if (index == 2) {
                 holder.setGone(R.id.top_number, true);
                 holder.setImageResource(R.id.img_number, R.mipmap.top3);
                 holder.setVisible(R.id.img_number, true);
@@ -61,7 +58,7 @@
                 holder.setImageResource(R.id.img_number, 0);
                 holder.setGone(R.id.img_number, true);
                 holder.setVisible(R.id.top_number, true);
-                holder.setText(R.id.top_number, (holder.position + 1).toString());
+                holder.setText(R.id.top_number, (index + 1).toString());
             }
         }
         // Listeners are set again on every bind so that each closure captures the item now bound
